Importing a database file writes straight over the current one. The notes and favourites held until then are gone, even if the user picked the wrong file or the import breaks off halfway.

We want the last import to be reversible: the app should be able to tell whether there is something to go back to, and to go back, losing only what was written since. An import that fails with an error should bring the old data back by itself and still report the error. If the current data cannot be kept first, the import should fail without touching it.

The import today is destructive from its first byte. Once `newDb.exists()` holds, `FileUtils.copyFile` is handed a `FileOutputStream` on `oldDb`, and opening that stream truncates the live database. Nothing keeps the old content, so from then on the user's data exists only if someone happened to export it earlier. Picking the wrong file is an easy mistake, and it cannot be taken back.

The second weakness is what follows the copy. `getWritableDatabase().close()` opens the new file, and that is the first moment anything finds out whether the file is usable. If the copy breaks off or the opening throws, the exception leaves `importDatabase` with the live file already replaced. The application class opens a writable database through this same helper, so a file that cannot be opened probably hurts the next start of the app too, not just the import.

Take a live database with two notes and an import file with five. At present the call returns true, the database has five notes, and the two are unrecoverable. With the new behaviour the call still returns true and the database still has five notes, but a copy with the two sits beside it. `canUndoImport` answers true, and `undoImport` returns true and leaves the database with the two notes again. A second `undoImport` returns false, because the copy is used up.

Now take a file whose stored version is one above `DATABASE_VERSION`. The platform's default answer to a downgrade is to throw an `SQLiteException`, and I expect that to apply here. Under the present lines the exception reaches the caller and the too-new file stays in place as the live database. Under the new lines the `imported` flag is still false when the exception passes through the `finally` block, so `undoImport` runs, the earlier file is back, and the same exception goes on to the caller.

I considered checking the import file before overwriting anything, for instance its version. That would catch some bad files, but it does nothing for a perfectly valid file that is simply the wrong one, and it does not help when the copy runs out of space halfway. Keeping the replaced file covers all of these with one mechanism. Asking callers to call `exportDatabase` first is the other route the class suggests, but then every caller has to remember it and choose a path, and the failure case stays uncovered.

The kept copy lives next to the database, under the database's own path with a suffix. It has to be whole or absent, because an undo trusts it blindly. If I wrote directly to its final name and ran out of space, a truncated copy would look like something to go back to. So `setAside` writes under a temporary name and renames it only when the copy is complete. A failure at this point comes out as an `IOException` while the live file is still untouched. That is a new way for an import to fail, and I accept it, since carrying on without the safety copy would defeat the purpose.

The undo cannot ask `getReadableDatabase()` for the path, as the import does. A file that refuses to open is one of the reasons to undo, and the same call would throw again before anything was restored. The path therefore comes from `getDatabasePath(DATABASE_NAME)`, which is why the constructor has to hold on to the context. The superclass keeps that context for its own use anyway, so this extends no lifetimes. It also lets `canUndoImport` answer without opening a database at all.

Order matters inside `undoImport`. It closes the helper, copies the kept file back, opens the result once, and only then deletes the kept copy. If the copying or the opening throws, the kept file is still there and the undo can be tried again. Opening it has a second use: if the app is updated between import and undo, the kept file may be at an older version, and the normal migration brings it up to date at that point.

There is one level of undo, no more. A second successful import replaces the kept copy with whatever was live just before it, and an import that fails and is rolled back uses up its copy, so an earlier import can no longer be undone after that. A missing `dbPath` is different: the method returns false before anything is set aside, so an existing copy survives. The price is storage for a second database file until the next undo, which seems fair for a notes database.

One awkward corner is a failure during the automatic restore. If `undoImport` throws inside the `finally` block, its exception takes the place of the import's own. I leave that as it is, because at that moment the failed restore is the more important news, and the kept copy remains for another attempt. Another corner is a file that is no database at all: the platform may discard it and create an empty one without throwing. The import then reports success, but the user can still go back by hand.

Existing callers keep what they have. The constructor signature and the signature and return values of `importDatabase` stay the same, and the main activity's call to `exportDatabase` gets the same result as before. What does need checking is the database object the application class obtains at start. It is a separate connection, so whoever offers the undo on screen probably has to reopen it afterwards, just as after an import.

A test should pin down the round trip first: two notes, import five, undo, two notes, and then a second undo returning false. Next, an import of a file with too high a version should throw and leave the original notes readable. A missing path should return false and leave an earlier kept copy usable. Finally, when the temporary copy cannot be written, the import should throw an `IOException`, the live notes should be intact, and `canUndoImport` should not start answering true because of a partial file.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database under the name and version from DBManifest, runs every statement
  * in CREATE_QUERIES on first creation, and migrates older files step by step. importDatabase and
  * exportDatabase copy the whole database file in or out. Both close the helper first so no
- * connection holds the file during the copy.
+ * connection holds the file during the copy. An import keeps the file it replaces next to the
+ * database, and undoImport puts that file back.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.database;
 
@@ -23,8 +24,14 @@
 	
 	String LOG_TAG = "EduCompDbHelper";
 
+	// Added to the database path to name the file that the last import replaced.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	private final Context mContext;
+
     public EduCompDbHelper(Context context ) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		mContext = context;
 		
 	}
 
@@ -73,7 +80,8 @@
 
     /**
      * Overwrites the database file with dbPath. close() runs even when dbPath does not exist
-     * and false is returned.
+     * and false is returned. The replaced file is kept until the next import or undoImport().
+     * When the import fails with an exception, the replaced file is put back first.
      */
     public boolean importDatabase(String dbPath) throws IOException {
 
@@ -84,13 +92,53 @@
         File newDb = new File(dbPath);
         File oldDb = new File(dbFilePath);
         if (newDb.exists()) {
-            FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
-            // Access the copied database so SQLiteHelper will cache it and mark
-            // it as created.
-            getWritableDatabase().close();
+            // Throws before the database file is touched when the copy cannot be made.
+            setAside(oldDb);
+            boolean imported = false;
+            try {
+                FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
+                // Access the copied database so SQLiteHelper will cache it and mark
+                // it as created.
+                getWritableDatabase().close();
+                imported = true;
+            } finally {
+                if (!imported) {
+                    undoImport();
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the database replaced by the last import is still there to go back to.
+     */
+    public boolean canUndoImport() {
+        return getPreviousDb().exists();
+    }
+
+    /**
+     * Puts back the database that the last import replaced. Everything written since that import
+     * is lost. Returns false, with nothing changed, when there is no database to go back to.
+     */
+    public boolean undoImport() throws IOException {
+
+        if (!canUndoImport()) {
+            return false;
+        }
+        close();
+
+        File previousDb = getPreviousDb();
+        // The path is not read from an open database, because the imported file may be one that
+        // cannot be opened.
+        File currentDb = mContext.getDatabasePath(DATABASE_NAME);
+        FileUtils.copyFile(new FileInputStream(previousDb), new FileOutputStream(currentDb));
+        // Open it once so a file kept by an older app version is migrated.
+        getWritableDatabase().close();
+        // Deleted last, so an undo that fails can be tried again.
+        previousDb.delete();
+        return true;
     }
 
     public boolean exportDatabase(String dbPath) throws IOException {
@@ -113,4 +161,18 @@
         return false;
     }
 
+    private File getPreviousDb() {
+        return new File(mContext.getDatabasePath(DATABASE_NAME).getPath() + PREVIOUS_SUFFIX);
+    }
+
+    // Copies under a temporary name first, so a partial copy is never taken for a whole one.
+    private void setAside(File currentDb) throws IOException {
+        File previousDb = getPreviousDb();
+        File partialDb = new File(previousDb.getPath() + ".tmp");
+        FileUtils.copyFile(new FileInputStream(currentDb), new FileOutputStream(partialDb));
+        if (!partialDb.renameTo(previousDb)) {
+            throw new IOException("Could not keep the current database before the import.");
+        }
+    }
+
 }
